The reopen and withdraw confirmations show the same fixed wording for every complaint. A customer with several complaints cannot tell from the dialog which one they are about to act on. Both confirmations should say which complaint they concern, by its category and a short piece of what the customer wrote, above the existing wording. A very long complaint must not swamp the dialog.

Both `ConfirmDialog` calls take their `description` straight from a string resource with no arguments, so the text cannot vary between complaints. The confirm action does use `complaint.id`, which means the dialog acts on one particular complaint without saying which. That matters most for withdraw, because the customer is asked to give something up. The card that would answer the question is probably dimmed or covered while the dialog is open.

The data is already at hand. The category label is resolved inside the card's `Row`, where the dialogs cannot reach it because they are drawn after `DorlarenCard`. I move that lookup into a `categoryLabel` value above the card, so the heading and both dialogs share one label and still go through `ComplaintCategory.fromWire`. The category alone is not enough, since two complaints can share one, so I add the start of the complaint text as well. Changing the string resources to take arguments would be the other route, but it would touch every translation, whereas stacking existing texts on separate lines adds no new wording. I leave the titles alone, because a long label there could wrap awkwardly.

A private function, `confirmationDescription`, joins the three pieces. It uses the first non-blank line of the text, trimmed, and cuts it at 80 characters with an ellipsis, so a long complaint cannot push the confirmation wording far down. When the text is null or only whitespace, the category stands alone above the wording. Cutting by `Char` can split an emoji in half, so a high surrogate left at the end is dropped before the ellipsis is added. The function is called only inside the two `if` blocks, so typing a reply does no extra work while no dialog is open.

Take a complaint whose category label is "Missing item" and whose text is "No drinks arrived.\nPlease check." Today the withdraw dialog's description is only the `customer_complaint_withdraw_confirm_desc` string. With the change it reads "Missing item", then "No drinks arrived.", then an empty line, then that same string. If the text is one line of 200 letters, the second line becomes the first 80 letters followed by "…". A line of exactly 80 characters is shown whole, because the comparison is `<=`.

The confirm and cancel callbacks, the button labels and the `destructive` handling stay as they are, and so does the category heading on the card. A test should pin down null text, whitespace-only text, a leading blank line, lengths of 80 and 81, and an emoji straddling the cut. It should also check that each dialog ends with its own wording. `ConfirmDialog` probably renders `description` as ordinary text, which honours line breaks, but that still has to be checked on a small screen with a large font.

@@ -63,21 +63,21 @@
     // Computed once per recomposition. It picks the status label, shows the decision block only
     // for Closed, and offers withdraw only for Open.
     val state = complaintState(complaint)
+    // The category travels as a wire value and is mapped through ComplaintCategory.fromWire before
+    // the string lookup. The label heads the card and names the complaint in both confirmations.
+    val categoryLabel = stringResource(
+        complaintCategoryRes(ComplaintCategory.fromWire(complaint.category)),
+    )
     DorlarenCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The category travels as a wire value and is mapped through
-            // ComplaintCategory.fromWire before the string lookup. weight(1f) gives this label the
-            // leftover width, so the status pill keeps its natural size at the row's end.
+            // weight(1f) gives this label the leftover width, so the status pill keeps its natural
+            // size at the row's end.
             Text(
-                text = stringResource(
-                    complaintCategoryRes(
-                        ComplaintCategory.fromWire(complaint.category),
-                    ),
-                ),
+                text = categoryLabel,
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
@@ -228,7 +228,11 @@
         // passes destructive = false.
         ConfirmDialog(
             title = stringResource(R.string.customer_complaint_reopen_confirm_title),
-            description = stringResource(R.string.customer_complaint_reopen_confirm_desc),
+            description = confirmationDescription(
+                categoryLabel,
+                complaint.text,
+                stringResource(R.string.customer_complaint_reopen_confirm_desc),
+            ),
             confirmText = stringResource(R.string.customer_complaint_reopen_button),
             onConfirm = {
                 confirmingReopen.value = false
@@ -242,7 +246,11 @@
         // Withdraw omits destructive, so it takes ConfirmDialog's default for that parameter.
         ConfirmDialog(
             title = stringResource(R.string.customer_complaint_withdraw_confirm_title),
-            description = stringResource(R.string.customer_complaint_withdraw_confirm_desc),
+            description = confirmationDescription(
+                categoryLabel,
+                complaint.text,
+                stringResource(R.string.customer_complaint_withdraw_confirm_desc),
+            ),
             confirmText = stringResource(R.string.customer_complaint_withdraw_button),
             onConfirm = {
                 confirmingWithdraw.value = false
@@ -252,3 +260,30 @@
         )
     }
 }
+
+private const val CONFIRM_EXCERPT_MAX_LENGTH = 80
+
+/**
+ * Puts the category, and the first non-blank line of the complaint text when there is one, above
+ * the confirmation wording. A line that is too long is cut and ends in an ellipsis.
+ */
+private fun confirmationDescription(
+    categoryLabel: String,
+    complaintText: String?,
+    wording: String,
+): String {
+    val firstLine = complaintText?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    val excerpt = firstLine?.let { line ->
+        if (line.length <= CONFIRM_EXCERPT_MAX_LENGTH) {
+            line
+        } else {
+            // A high surrogate at the end is half of a character that the cut has split.
+            line.take(CONFIRM_EXCERPT_MAX_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+    }
+    return listOfNotNull(categoryLabel, excerpt).joinToString("\n") + "\n\n" + wording
+}
